Native ads have debug overrides for the title, subtitle, body, call to action, icon URL and image URL. Nothing can set them, though. The fields are private, only ever hold their initial values, and have no setter, so in a debug build there is no way to see how a layout handles long titles or a different image. The overrides also only affect what fillContent puts on screen. Resource preloading and cache path lookup still use the vendor URLs, so an overridden image is never preloaded. I want a public way to set and clear these overrides. While debugging, every place that shows, downloads or locates ad content should use the same effective value.

Six private static fields hold the debug overrides: debugImageUrl, debugIconUrl, debugSubtitle, debugTitle, debugBody and debugCallToAction. The comment above them says each one replaces the vendor value only while AcbLog.isDebugging() is true and the override is non-empty. That check is repeated inline in fillContent, handleAdIconDisplay and handleAdMediaDisplay. Nothing in the class ever writes to these fields, and being private they cannot be written from anywhere else. The feature is described and wired into rendering, but it can never switch on. Every ternary that tests it always falls through to the vendor getter.

The second gap is consistency. Suppose the overrides could be set. fillContent would then hand the debug icon URL to fillIconImageView and the debug image URL to fillNormalImageView. But loadResourceInternal builds its download pairs from getIconUrl() and getImageUrl(), and getResourceFilePath derives its cache path from the same vendor getters. preLoadIcon and preLoadImage would warm the cache with files that are never shown. A caller that asks getResourceFilePath for the image path would get the path of the vendor file, not the one on screen. An override only makes sense if every place agrees on it.

First, I give the overrides a public entry point. I am adding one static setter per field (setDebugTitle, setDebugSubtitle, setDebugBody, setDebugCallToAction, setDebugIconUrl, setDebugImageUrl) and a clearDebugOverrides that restores the initial values: null for the two URLs and the empty string for the four texts. The fields are static, so the overrides apply to every native ad at once, and the setters are static to match. Callers must use these names, so they form the public surface of the feature. The setters accept null or empty to remove a single override, because TextUtils.isEmpty already treats both as absent.

I considered one method that sets all six values at once. It would force callers to restate values they do not want to change, and it reads worse at call sites that only adjust the title. Six one-field setters follow the way the fields are already declared. The setters are called from whatever thread the debug tooling runs on, and fillContent reads the fields on the main thread. So I am also making the fields volatile, so a write is seen by the next fill without extra locking.

Second, I am pulling the decision itself into one place. Right now the condition "debugging and override non-empty" is copied into seven ternaries. Extending it to downloads and cache paths would copy it a few more times. Instead, a private static pickDisplayValue takes the override and the vendor value and returns the override exactly when AcbLog.isDebugging() is true and the override is non-empty. Six protected instance helpers build on it: getDisplayTitle, getDisplaySubtitle, getDisplayBody, getDisplayCallToAction, getDisplayIconUrl and getDisplayImageUrl. They are protected rather than private so that a vendor subclass that overrides fillContent or handleAdIconDisplay can still respect the overrides without repeating the rule.

One small difference comes from passing the vendor value as an argument. The vendor getter is now called even when the override wins, where the old ternary skipped it. This can only happen while debugging with an override set. The vendor getters are plain content accessors, so I accept it rather than keep a lazier but duplicated form.

fillContent then uses the helpers for the title, subtitle, body and call-to-action views. The Button and TextView branches of the action view still both set the same text, now from getDisplayCallToAction. handleAdIconDisplay and handleAdMediaDisplay pass getDisplayIconUrl and getDisplayImageUrl to the icon and primary views. Their doc comments already say "the icon URL, or the debug URL", and they stay accurate.

loadResourceInternal reads both display URLs once into locals at the start. It then builds its pairs from those locals instead of calling getIconUrl() and getImageUrl() twice each. The bit-flag tests against resourceType do not change, nor does the empty-URL filter. When both effective URLs are empty, the posted success path still runs. The connection listeners, the shared LoadState counter, the task tag and the way finishOne reports are all left alone. Only the URL that goes into each AcbFileConnection can now be the override.

getResourceFilePath switches to the display URLs in the same way, so the path it returns is the path loadResource fills. Its == comparison against LOAD_RESOURCE_TYPE_ICON and LOAD_RESOURCE_TYPE_IMAGE stays, so 3 and any other type still give null. I am extending its doc comment to say that the URL is the displayed one. The comment above the debug fields also has to change: it should name the setters and list every place the overrides now reach, not imply that only the views are affected.

Two examples with debugging on. The vendor title is "Foo" and the code calls setDebugTitle("A much longer title"). Today that call cannot exist, and fillContent writes "Foo" into the title view. Under the new code it writes "A much longer title". Now the vendor image URL is some address V and setDebugImageUrl is given some other address D, followed by preLoadImage(). Today the single pair would be (V, 2) and the cache would receive V's file while the primary view later asks for D. Under the new code the pair is (D, 2), the primary view shows D, and getResourceFilePath(2) returns the cache path for D. With debugging off, the same calls store the values but every helper returns the vendor value, so release behaviour is exactly as today.

Edge cases. An override set to an empty string behaves like no override, which matches the old !TextUtils.isEmpty test. Views that are already filled do not refresh when a setter runs; the new value appears on the next fillContent. A load already queued on the executor keeps the URL it was started with, because the connection captures the URL when it is created. If debugging is toggled between a preload and a fill, the two may disagree, just as the vendor value and the override would. That is inherent to the isDebugging check, and I am not trying to hide it.

Nothing that other code depends on changes shape. The LOAD_AD_FAILED_REASON and other error constants, the resource type values, the listener interfaces, doRelease, getAdContainerView and fillContent keep their signatures. Subclasses that call super.fillContent or super.addAdArrow get the same behaviour whenever no override is set. The new helpers have names that no subclass method is likely to collide with, though that is worth a quick check across the adapters.

A test should run with debugging enabled. It should set each text override and check that fillContent writes it into a matching TextView. It should check that an empty or null override falls back to the vendor getter, and that clearDebugOverrides restores vendor text. For resources, it should check that getResourceFilePath for types 1 and 2 follows the override URL and that type 3 still returns null. It should also check that with debugging disabled every helper returns exactly the vendor value, even when overrides are set.

@@ -81,15 +81,17 @@
     public final static int INVALID_PARAMETER = 17;
     public final static int UNEXPECT_REASON = 18;
     /**
-     * Debug overrides for displayed content. Each replaces the vendor value only while
-     * AcbLog.isDebugging() is true and the override is non-empty.
-     */
-    private static String debugImageUrl;
-    private static String debugIconUrl;
-    private static String debugSubtitle = "";
-    private static String debugTitle = "";
-    private static String debugBody = "";
-    private static String debugCallToAction = "";
+     * Debug overrides for displayed content, set through the static setDebug* methods and reset by
+     * clearDebugOverrides. Each replaces the vendor value only while AcbLog.isDebugging() is true
+     * and the override is non-empty, both in the views filled by fillContent and in the files that
+     * loadResource downloads and getResourceFilePath locates.
+     */
+    private static volatile String debugImageUrl;
+    private static volatile String debugIconUrl;
+    private static volatile String debugSubtitle = "";
+    private static volatile String debugTitle = "";
+    private static volatile String debugBody = "";
+    private static volatile String debugCallToAction = "";
     /**
      * Resource types act as bit flags in loadResourceInternal, so 3 (ICON | IMAGE) requests both
      * files; getResourceFilePath instead compares with ==.
@@ -115,15 +117,74 @@
     }
 
     /**
-     * Returns the cache path derived from the URL whether or not the file was downloaded. Any type
-     * other than exactly 1 or 2, including the combined value 3, gives null.
+     * Replaces the title of every native ad while debugging; null or empty removes the override.
+     * Views already filled keep their text until fillContent runs again.
+     */
+    public static void setDebugTitle(String title) {
+        debugTitle = title;
+    }
+
+    /**
+     * Replaces the subtitle of every native ad while debugging; null or empty removes the override.
+     */
+    public static void setDebugSubtitle(String subtitle) {
+        debugSubtitle = subtitle;
+    }
+
+    /**
+     * Replaces the body of every native ad while debugging; null or empty removes the override.
+     */
+    public static void setDebugBody(String body) {
+        debugBody = body;
+    }
+
+    /**
+     * Replaces the call to action of every native ad while debugging; null or empty removes the
+     * override.
+     */
+    public static void setDebugCallToAction(String callToAction) {
+        debugCallToAction = callToAction;
+    }
+
+    /**
+     * Replaces the icon URL of every native ad while debugging, for display, loadResource and
+     * getResourceFilePath alike; null or empty removes the override.
+     */
+    public static void setDebugIconUrl(String iconUrl) {
+        debugIconUrl = iconUrl;
+    }
+
+    /**
+     * Replaces the image URL of every native ad while debugging, for display, loadResource and
+     * getResourceFilePath alike; null or empty removes the override.
+     */
+    public static void setDebugImageUrl(String imageUrl) {
+        debugImageUrl = imageUrl;
+    }
+
+    /**
+     * Removes every debug override, restoring the values the fields start with.
+     */
+    public static void clearDebugOverrides() {
+        debugImageUrl = null;
+        debugIconUrl = null;
+        debugSubtitle = "";
+        debugTitle = "";
+        debugBody = "";
+        debugCallToAction = "";
+    }
+
+    /**
+     * Returns the cache path derived from the URL whether or not the file was downloaded. The URL
+     * is the displayed one, so a debug override counts while debugging. Any type other than exactly
+     * 1 or 2, including the combined value 3, gives null.
      */
     public String getResourceFilePath(int type) {
         String url;
         if (type == LOAD_RESOURCE_TYPE_ICON) {
-            url = getIconUrl();
+            url = getDisplayIconUrl();
         } else if (type == LOAD_RESOURCE_TYPE_IMAGE) {
-            url = getImageUrl();
+            url = getDisplayImageUrl();
         } else {
             return null;
         }
@@ -197,13 +258,16 @@
     }
 
     private void loadResourceInternal(final int resourceType, final boolean reportLogIfCached, final LoadResourceListener listener) {
-        // Collects one (url, type) pair for each requested type whose URL is non-empty.
+        // Collects one (url, type) pair for each requested type whose displayed URL is non-empty,
+        // so a debug override is downloaded instead of the vendor file it replaces.
+        final String iconUrl = getDisplayIconUrl();
+        final String imageUrl = getDisplayImageUrl();
         final List<Pair<String, Integer>> pairs = new ArrayList<>();
-        if ((LOAD_RESOURCE_TYPE_ICON & resourceType) == LOAD_RESOURCE_TYPE_ICON && !TextUtils.isEmpty(getIconUrl())) {
-            pairs.add(new Pair<String, Integer>(getIconUrl(), LOAD_RESOURCE_TYPE_ICON));
-        }
-        if ((resourceType & LOAD_RESOURCE_TYPE_IMAGE) == LOAD_RESOURCE_TYPE_IMAGE && !TextUtils.isEmpty(getImageUrl())) {
-            pairs.add(new Pair<String, Integer>(getImageUrl(), LOAD_RESOURCE_TYPE_IMAGE));
+        if ((LOAD_RESOURCE_TYPE_ICON & resourceType) == LOAD_RESOURCE_TYPE_ICON && !TextUtils.isEmpty(iconUrl)) {
+            pairs.add(new Pair<String, Integer>(iconUrl, LOAD_RESOURCE_TYPE_ICON));
+        }
+        if ((resourceType & LOAD_RESOURCE_TYPE_IMAGE) == LOAD_RESOURCE_TYPE_IMAGE && !TextUtils.isEmpty(imageUrl)) {
+            pairs.add(new Pair<String, Integer>(imageUrl, LOAD_RESOURCE_TYPE_IMAGE));
         }
         // With nothing to download, success is still reported, posted rather than called directly,
         // even when both URLs are empty.
@@ -477,30 +541,30 @@
         if (titleView != null) {
             titleView.setClickable(false);
             if (titleView instanceof TextView) {
-                ((TextView) titleView).setText(AcbLog.isDebugging() && !TextUtils.isEmpty(debugTitle) ? debugTitle : getTitle());
+                ((TextView) titleView).setText(getDisplayTitle());
             }
         }
         View subTitleView = adContainerView.getAdSubTitleView();
         if (subTitleView != null) {
             subTitleView.setClickable(false);
             if (subTitleView instanceof TextView) {
-                ((TextView) subTitleView).setText(AcbLog.isDebugging() && !TextUtils.isEmpty(debugSubtitle) ? debugSubtitle : getSubtitle());
+                ((TextView) subTitleView).setText(getDisplaySubtitle());
             }
         }
         View bodyView = adContainerView.getAdBodyView();
         if (bodyView != null) {
             bodyView.setClickable(false);
             if (bodyView instanceof TextView) {
-                ((TextView) bodyView).setText(AcbLog.isDebugging() && !TextUtils.isEmpty(debugBody) ? debugBody : getBody());
+                ((TextView) bodyView).setText(getDisplayBody());
             }
         }
         View actionView = adContainerView.getAdActionView();
         if (actionView != null) {
             actionView.setClickable(false);
             if (actionView instanceof Button) {
-                ((Button) actionView).setText(AcbLog.isDebugging() && !TextUtils.isEmpty(debugCallToAction) ? debugCallToAction : getCallToAction());
+                ((Button) actionView).setText(getDisplayCallToAction());
             } else if (actionView instanceof TextView) {
-                ((TextView) actionView).setText(AcbLog.isDebugging() && !TextUtils.isEmpty(debugCallToAction) ? debugCallToAction : getCallToAction());
+                ((TextView) actionView).setText(getDisplayCallToAction());
             }
         }
 
@@ -531,7 +595,7 @@
      * the debug URL, into the icon view.
      */
     protected void handleAdIconDisplay(Context context, AcbNativeAdIconView iconView) {
-        iconView.fillIconImageView(context, AcbLog.isDebugging() && !TextUtils.isEmpty(debugIconUrl) ? debugIconUrl : getIconUrl());
+        iconView.fillIconImageView(context, getDisplayIconUrl());
     }
 
     /**
@@ -539,7 +603,7 @@
      * the debug URL, as a plain image.
      */
     protected void handleAdMediaDisplay(Context context, AcbNativeAdPrimaryView primaryView) {
-        primaryView.fillNormalImageView(context, AcbLog.isDebugging() && !TextUtils.isEmpty(debugImageUrl) ? debugImageUrl : getImageUrl());
+        primaryView.fillNormalImageView(context, getDisplayImageUrl());
     }
 
     /**
@@ -615,6 +679,43 @@
     }
 
     /**
+     * Returns the override while debugging when it is non-empty, otherwise the vendor value.
+     */
+    private static String pickDisplayValue(String override, String vendorValue) {
+        return AcbLog.isDebugging() && !TextUtils.isEmpty(override) ? override : vendorValue;
+    }
+
+    protected String getDisplayTitle() {
+        return pickDisplayValue(debugTitle, getTitle());
+    }
+
+    protected String getDisplaySubtitle() {
+        return pickDisplayValue(debugSubtitle, getSubtitle());
+    }
+
+    protected String getDisplayBody() {
+        return pickDisplayValue(debugBody, getBody());
+    }
+
+    protected String getDisplayCallToAction() {
+        return pickDisplayValue(debugCallToAction, getCallToAction());
+    }
+
+    /**
+     * Icon URL as shown, downloaded and located, with the debug override applied.
+     */
+    protected String getDisplayIconUrl() {
+        return pickDisplayValue(debugIconUrl, getIconUrl());
+    }
+
+    /**
+     * Image URL as shown, downloaded and located, with the debug override applied.
+     */
+    protected String getDisplayImageUrl() {
+        return pickDisplayValue(debugImageUrl, getImageUrl());
+    }
+
+    /**
      * Class name plus identity hash ties the download tasks to this instance.
      */
     private String getTaskTag() {
